When a gallery row gets a partial-update payload that its item view does not support, the payload vanishes without a trace. A toggle update sent to a row that is not a `BaseGalleryView` leaves the row showing an old toggle state, and the screen cannot find out. Let whoever creates `BaseGalleryVRType1` optionally learn of each such payload, together with the gallery item it was meant for, so that the screen can refresh the row in another way. Existing ways of creating the renderer must keep working, and supported payloads must be applied exactly as today.

`rebindView` hands the payloads to the base class and then walks through them, choosing a branch by payload type. Each branch casts `holder?.itemView` with `as?` to the type that can handle the payload and makes a safe call on the result. If the cast gives null, the safe call does nothing and the loop moves on. The header comment states this outright: the payload is dropped. Nobody outside the renderer can tell a payload that took effect from one that did not.

This matters because the item view is not always the same class. The header says that `createViewHolder` picks a stacked or a plain gallery view from a feature flag, while `TogglePayload` and `CarouselPayload` are applied only when the item view is a `BaseGalleryView`. Whether the stacked view is also a `BaseGalleryView` still has to be checked. If it is not, the same toggle update works for one group of users and silently fails for the other. The sender of the payload is the party that could react, for example by rebinding the whole row, but it gets no signal today.

I want the renderer to accept an optional callback, `onPayloadDropped`, which receives the `BaseGalleryData` item and the payload. The obvious alternative is for the renderer to do a full bind itself whenever a cast fails. I decide against that because a full bind may restart a video or move the carousel, and only the screen knows whether that cost is acceptable for a given payload. Throwing would be worse still, since an unsupported payload is harmless for many rows.

The branches all share one shape: take the item view, check its type, then either act or give up. Adding an else case to each of them by hand would repeat the same check six times and make it easy to forget one. I therefore put the shape into a private inline helper, `applyToItemView`, with a reified type parameter. Each branch names the type it needs and supplies the call to make, and the helper alone decides when the callback runs. The type parameter has to be reified because the helper performs an `is T` check at run time.

Take a `TogglePayload` and a holder whose item view is not a `BaseGalleryView`. Under the present lines the cast yields null, `updateToggleButton` is not called and nothing else happens. Under the new lines `updateToggleButton` is still not called, but `onPayloadDropped` is invoked once with the item and that `TogglePayload`. If the item view is a `BaseGalleryView`, both versions call `updateToggleButton(togglePayload = payload)` once, and the callback stays silent.

Now take a `Lifecycle.State.RESUMED` payload. With a `LifecycleAware` item view, the present lines call `removeLifecycleObserver` with `ON_RESUME`, and any other state gives `ON_PAUSE`. The new lines keep that same expression inside the action, so the argument does not change. With an item view that is not `LifecycleAware`, the present lines do nothing, whereas the new ones report the state as dropped.

Three cases need a deliberate answer. When the holder is null there is no view to judge, so the helper returns early and reports nothing, just as the present safe calls do nothing. When a `CarouselPayload` has null `toggleButtonData`, the `let` block does not run. That payload asks for no change here, so it must not count as dropped. Payload types that match no branch are also left unreported, because `super.rebindView` has already received the whole list and may well have dealt with them; calling them dropped would be a guess.

The callback runs inside the loop, once per dropped payload and in list order, so two unsupported payloads for one row give two calls. I prefer that to collecting them in a list, as it needs no allocation on each rebind and tells the screen exactly which payload failed. Rebinding probably happens while `RecyclerView` is laying out, and `RecyclerView` rejects adapter notifications at that moment, so the class comment should tell callers to post such work. An exception from the callback would also stop the remaining payloads, which is normal for a caller's own code.

Compatibility is simple on the Kotlin side. `SnippetRendererFactory` creates the renderer with a single positional argument, `snippetInteractionProvider`. The callback comes second and defaults to null, so that call compiles and behaves as before. A second constructor parameter would, however, take the one-argument constructor away from any Java code that uses it, so I mark the constructor with `@JvmOverloads`. The header comment also has to mention the callback, since it now describes only half of what happens to a dropped payload.

Tests should use a holder with a bare `View` and check that each of the six handled payload types reaches the callback once with the right item, with `CarouselPayload` carrying toggle data. The same payloads against a view that supports them should trigger the matching call and no callback. I would also pin down the silent cases: a null holder, a `CarouselPayload` without toggle data, and an unknown payload type. A last check should pass an unsupported payload with no callback set and expect the following payloads to be applied still.

@@ -3,7 +3,8 @@
  * view. createViewHolder picks a stacked or a plain gallery view from a feature flag and builds
  * the holder once. rebindView runs on payload updates after the base class has had them. It sends
  * each payload, by its type, to whichever interface the item view implements. When the view lacks
- * that interface the as? cast yields null and the payload is dropped.
+ * that interface the payload is dropped, and onPayloadDropped is called with it if the creator of
+ * this renderer passed one.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -31,8 +32,16 @@
 /**
  * interaction is passed unchanged into whichever gallery view is created, so both variants report
  * to the same handler.
+ *
+ * onPayloadDropped is called once for each payload that rebindView handles by type but the item
+ * view does not support, with the item being rebound and that payload. Payloads of unknown types
+ * and a CarouselPayload without toggleButtonData are not reported. The call is made while the row
+ * is being rebound, so post any adapter change instead of making it directly in the callback.
  */
-class BaseGalleryVRType1(val interaction: SnippetTypeAggregate? = null) :
+class BaseGalleryVRType1 @JvmOverloads constructor(
+    val interaction: SnippetTypeAggregate? = null,
+    private val onPayloadDropped: ((item: BaseGalleryData, payload: Any) -> Unit)? = null
+) :
     FixedWidthRenderer<BaseGalleryData>(
         clazz = BaseGalleryData::class.java
     ) {
@@ -60,6 +69,24 @@
         return DelegatingWindowAwareViewHolder(view, view, view)
     }
 
+    /**
+     * Runs action on the item view when it is a T and reports the payload as dropped when it is
+     * not. Without a holder there is no view to check, so nothing is run or reported.
+     */
+    private inline fun <reified T : Any> applyToItemView(
+        item: BaseGalleryData,
+        holder: WindowAwareViewHolder<BaseGalleryData>?,
+        payload: Any,
+        action: (T) -> Unit
+    ) {
+        val itemView = holder?.itemView ?: return
+        if (itemView is T) {
+            action(itemView)
+        } else {
+            onPayloadDropped?.invoke(item, payload)
+        }
+    }
+
     override fun rebindView(item: BaseGalleryData, holder: WindowAwareViewHolder<BaseGalleryData>?, payloads: List<Any>) {
         super.rebindView(item, holder, payloads)
         // Payloads are handled in list order, each matches at most one branch, and unknown types
@@ -69,24 +96,34 @@
             // RvDraggingPayload resets any Resettable item view, while TogglePayload and
             // CarouselPayload update the toggle only when the item view is a BaseGalleryView.
             if (payload is RvDraggingPayload) {
-                (holder?.itemView as? Resettable)?.reset()
+                applyToItemView<Resettable>(item, holder, payload) {
+                    it.reset()
+                }
             } else if (payload is TogglePayload) {
-                (holder?.itemView as? BaseGalleryView)?.updateToggleButton(togglePayload = payload)
+                applyToItemView<BaseGalleryView>(item, holder, payload) {
+                    it.updateToggleButton(togglePayload = payload)
+                }
             } else if (payload is CarouselPayload) {
                 // A CarouselPayload with null toggleButtonData changes nothing here.
                 payload.toggleButtonData?.let { toggleData ->
-                    (holder?.itemView as? BaseGalleryView)?.updateToggleButton(
-                        toggleButtonData = toggleData
+                    applyToItemView<BaseGalleryView>(item, holder, payload) {
+                        it.updateToggleButton(toggleButtonData = toggleData)
+                    }
+                }
+            } else if (payload is CompletelyVisiblePayload) {
+                applyToItemView<CompletelyVisibleListener>(item, holder, payload) {
+                    it.onCompletelyVisible(payload)
+                }
+            } else if (payload is Lifecycle.State) {
+                applyToItemView<LifecycleAware>(item, holder, payload) {
+                    it.removeLifecycleObserver(
+                        if (payload == Lifecycle.State.RESUMED) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE
                     )
                 }
-            } else if (payload is CompletelyVisiblePayload) {
-                (holder?.itemView as? CompletelyVisibleListener)?.onCompletelyVisible(payload)
-            } else if (payload is Lifecycle.State) {
-                (holder?.itemView as? LifecycleAware)?.removeLifecycleObserver(
-                    if (payload == Lifecycle.State.RESUMED) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE
-                )
             } else if (payload is SoundChangedPayload) {
-                (holder?.itemView as? SoundStateHandler)?.setSoundState(payload.isSoundEnabled)
+                applyToItemView<SoundStateHandler>(item, holder, payload) {
+                    it.setSoundState(payload.isSoundEnabled)
+                }
             }
         }
     }
